In custom mode, choosing a time range on the vehicle track screen takes too much wheel turning. Neither time picker is told where to open, and neither takes account of what was chosen in the other, so searching one past day means dialling nearly the same date twice, down to the second.

Each picker should open on the time already chosen for its field. Without one, the start should open at the beginning of the relevant day and the end at its last second, using the other field's day, or today if both are empty. An end earlier than the start should not be offered again. This should survive screen recreation, and entering custom mode should start fresh.

Custom mode has two pickers, startTimePicker and endTimePicker, and each is built once in initView. Their builders receive a type array and a title, but no date to open on. The click listeners on the two fields only call show(). The wheels therefore probably start at the moment the pickers were built, and on later openings they probably stand wherever the user last left them.

The cost shows up in the most natural search, one whole past day. Suppose the fragment is set up on 12 May at 14:37:20 and the user wants 3 May. Under the present lines the start picker probably opens around 12 May 14:37:20, so the user turns the day, hour, minute and second wheels to reach 3 May 00:00:00. The end picker opens in the same place, and four wheels have to be turned again to reach 3 May 23:59:59.

With the new behaviour the same search goes differently. Both fields are empty, so the start picker opens on 12 May 00:00:00 and only the day wheel has to move. Once 3 May 00:00:00 is confirmed, the end picker opens on 3 May 23:59:59, which is already the wanted value. The user can confirm it without touching a wheel, and a narrower range is still reachable by turning the wheels as before.

The missing piece is information. When a date is confirmed, the callback passes date.toDateTimeStr() to the view model and then drops the Date. What remains is text for the two fields, while a picker needs a Calendar to open on. I therefore have to keep the chosen Date somewhere, next to the string that the view model holds and that the request is probably built from.

One alternative is to parse the string in startTime or endTime back into a Date. That would make this fragment depend on the exact format that toDateTimeStr produces, and a later change to that format would break the parsing without any compile error. Keeping the Date that the callback already receives avoids this. The view model would be a natural home for it as well, but two private fields here are enough, because only the pickers use them.

Another alternative is to limit the pickers with a selectable range, so that an end before the start cannot be dialled at all. I prefer not to do that. A hard limit would force the user to change the fields in a particular order, and I would have to check how the picker library treats the time of day inside such a range. Choosing only the opening position helps the user and forbids nothing that can be picked today.

The pickers can stay as they are built, with one instance each. TimePickerView has a setDate method that takes a Calendar and moves the wheels, so the click listeners can call it just before show(). Doing this at every opening matters, because the right position depends on what has been picked since the last time. It also means that turning the wheels and then cancelling leaves no trace, and the next opening shows the confirmed value again.

The rule for the start picker is short. If pickedStart is set, the picker opens on it. Otherwise it opens at 00:00:00 on the day of pickedEnd, or on today when nothing is picked. Using the end's day covers a user who fills in the end field first, since the start of a search is more likely to lie on that day than on today.

The end picker needs one more condition. It opens on pickedEnd only when that time is not before pickedStart. Say the range is 3 May 08:00:00 to 3 May 18:00:00 and the user moves the start to 5 May 08:00:00. Reopening the old end would offer a time that cannot work, so the picker opens on 5 May 23:59:59 instead. If the start moves only to 3 May 09:00:00, the end is still valid and the picker opens on 18:00:00. Equal times count as valid, because end.before(start) is false for them.

In the 5 May case I leave the end field itself alone. Clearing it silently when the start changes would discard something the user entered, and the old value may be wanted again if the start is corrected. The search handler probably rejects a start later than the end on its own, so the wrong combination should not be sent. The picker only stops suggesting the stale time.

Entering custom mode sets startTime and endTime to empty strings. The two kept dates have to be cleared at the same point. Otherwise a user who goes to today's track and back would see empty fields, while the pickers would still open on the previous range. With both set to null there, empty fields and the default opening times always go together in that handler.

Recreation of the screen, for example on rotation, needs care too. The view model normally outlives the fragment instance, so the field texts remain, but plain properties of the fragment would be null again. I save both dates in onSaveInstanceState and read them back in initView. If the process itself was killed, the view model probably starts with empty texts while the saved bundle still holds the dates. For that reason each date is restored only when its text is not empty.

Nothing changes for code outside this class. DeviceDetailActivity creates the fragment with the constructor that takes no arguments, and that still works because the new state consists of private properties with null defaults. The strings written into startTime and endTime are produced by the same toDateTimeStr calls as now, so whatever reads them gets the same text for the same chosen date. The only difference a user notices is where the wheels stand when a picker opens.

A test should pin down the opening times rather than the look of the dialog. The useful cases are no picks at all, a start only, an end only, an end after the start, an end equal to the start, and an end left behind by a later start. It is also worth checking that entering custom mode after an earlier pick gives the defaults for today again, and that a recreated fragment opens its pickers on the times shown in its fields. The start and end of day should be compared to the second, since that is the finest field the pickers offer.

@@ -30,12 +30,25 @@
 import com.dalsavia.fastjetpack.extend.toDateTimeStr
 import com.dalsavia.fastjetpack.extend.base.parseState
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
  * 行驶轨迹Fragment
  * */
 class DeviceTrackFragment: BaseFragment<DeviceTrackViewModel, FragmentVehicleTrackBinding>() {
+    companion object {
+        private const val KEY_PICKED_START = "pickedStart"
+        private const val KEY_PICKED_END = "pickedEnd"
+    }
+
+    /**
+     * The times behind the two time fields of custom mode, null while nothing is picked. The view
+     * model holds them only as formatted strings, but the pickers need dates to open on.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
     /**
      * The vehicle must be stored in the view model before any loadData call, because loadData
      * reads its dvo to build the request.
@@ -48,6 +61,16 @@
         mViewModel.model.set(requireArguments().getSerializable("model") as MapVehicle?)
 
         super.initView(savedInstanceState)
+
+        //恢复已选择的时间
+        // The view model can outlive this fragment and keep the field texts, so the dates behind
+        // them are restored too. A field that came back empty has no date to restore.
+        savedInstanceState?.let {
+            if (mViewModel.startTime.get().isNotEmpty())
+                pickedStart = it.getSerializable(KEY_PICKED_START) as Date?
+            if (mViewModel.endTime.get().isNotEmpty())
+                pickedEnd = it.getSerializable(KEY_PICKED_END) as Date?
+        }
 
         //初始化RecyclerView
         mDatabind.trackListView.linear().divider{
@@ -95,27 +118,40 @@
             mViewModel.customTime.reversal()
             mViewModel.startTime.set("")
             mViewModel.endTime.set("")
+            // The pickers must not open on a range that the fields no longer show.
+            pickedStart = null
+            pickedEnd = null
             mDatabind.stateLayout.showContent()
             mDatabind.trackListView.setModels(emptyList())
         }
 
         //初始化时间选择弹窗
         val startTimePicker: TimePickerView = TimePickerBuilder(activity) { date: Date, _: View? ->
+            pickedStart = date
             mViewModel.startTime.set(date.toDateTimeStr())
         }.setType(booleanArrayOf(true, true, true, true, true, true))
             .setTitleText("开始时间")
             .build()
 
         // Both pickers enable all six fields, year through seconds, and write the chosen date as a
-        // date-time string into the view model.
+        // date-time string into the view model. The date itself is kept for the next opening.
         val endTimePicker: TimePickerView = TimePickerBuilder(activity) { date: Date, _: View? ->
+            pickedEnd = date
             mViewModel.endTime.set(date.toDateTimeStr())
         }.setType(booleanArrayOf(true, true, true, true, true, true))
             .setTitleText("结束时间")
             .build()
 
-        mDatabind.startTime.setOnClickListener{ startTimePicker.show() }
-        mDatabind.endTime.setOnClickListener{ endTimePicker.show() }
+        // The wheels are set at every opening, because the right position depends on what has been
+        // picked in either field since the last one.
+        mDatabind.startTime.setOnClickListener{
+            startTimePicker.setDate(startOpeningTime())
+            startTimePicker.show()
+        }
+        mDatabind.endTime.setOnClickListener{
+            endTimePicker.setDate(endOpeningTime())
+            endTimePicker.show()
+        }
 
         //搜索数据
         mDatabind.search.setOnClickListener{
@@ -147,6 +183,42 @@
         mViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_START, pickedStart)
+        outState.putSerializable(KEY_PICKED_END, pickedEnd)
+    }
+
+    /**
+     * Where the start picker opens: on the picked start, or else at the beginning of the picked
+     * end's day, or of today when nothing is picked.
+     */
+    private fun startOpeningTime(): Calendar {
+        pickedStart?.let { return calendarOf(it) }
+        return calendarOf(pickedEnd ?: Date()).apply { setTimeOfDay(0, 0, 0) }
+    }
+
+    /**
+     * Where the end picker opens: on the picked end, unless it lies before the picked start. Else
+     * at the last second of the picked start's day, or of today when nothing is picked.
+     */
+    private fun endOpeningTime(): Calendar {
+        val start = pickedStart
+        val end = pickedEnd
+        if (end != null && (start == null || !end.before(start))) return calendarOf(end)
+        return calendarOf(start ?: Date()).apply { setTimeOfDay(23, 59, 59) }
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.resultLiveData.observe(this){ resultState ->
